The month view only displays dates and does not respond to touch. Callers need to pick a date from it, but tapping a cell does nothing. The week label that `setTextView` accepts is also ignored.

Tapping a date in the grid should select it, and the selected day should be marked on the grid so it is distinct from today's filled circle. If a week label is supplied, it should show the selected date and its week number. Code that embeds the view should be able to learn which day was chosen. Taps on the weekday row or on empty cells should be ignored. Passing no week label must keep working.

Today the view draws a row of weekday names followed by the dates of the month in `month`. Today gets a filled circle in the `calendar_selected` colour. Nothing handles touch events, so the view is a display and nothing more. `setTextView` takes a `weekText` argument, and its own javadoc says the argument is unused and may be null. The calendar screen passes null there, but the parameter is in the signature, and the natural next step is to make it carry information about a chosen day.

The missing piece is selection state. I will add a `selectedDay` field that starts as `LocalDate.now()`, plus a stored `weekText`. When `selectedDay` is not today, `onDraw` marks it with a ring: the same colour as today's circle, drawn with a stroke instead of a fill. Today keeps its filled circle and white text. If the selected day is also today, the filled circle already covers it, so the today branch is checked first and the ring branch is an `else if`. After drawing the ring, the paint style must return to `FILL` before the number is drawn. Otherwise the digit would be drawn as an outline. The stroke width left on the paint is harmless because fill mode ignores it. The existing comment about the colour being set again on every pass stays true.

Mapping a touch point back to a date requires the same column arithmetic `onDraw` uses for day 1. That arithmetic is currently inline: `month.getDayOfWeek() - DateTimeConstants.MONDAY`. I will move it into a small `firstColumn()` helper and move the Joda comment with it. Then drawing and hit-testing share one definition and cannot disagree. I considered keeping the expression inline and copying it into the touch code. That invites drift if the week start ever changes, so the helper is the better choice.

Hit-testing works like this. The row is `y / rowHeight` truncated, and the column is `x / (getWidth() / 7f)` truncated. Row 0 is the weekday names, so only rows 1 to 6 count, and columns must be 0 to 6. An `ACTION_UP` can arrive outside the view if the finger slid away. Because an int cast truncates toward zero, a slightly negative x would land in column 0, so negative coordinates are rejected before dividing. Inside the grid, the offset from day 1 is `(row - 1) * 7 + column - firstColumn()`. It is valid only when it is at least 0 and below `month.dayOfMonth().getMaximumValue()`. Blank cells before day 1 and after the last day give offsets outside that range and return null, so such taps do nothing.

Take March 2024 as an example. The 1st is a Friday, so `firstColumn()` is 4. A tap in row 1, column 4 gives offset 0, which is March 1. Row 1, column 2 gives offset -2, which is rejected. Row 5, column 6 gives 28 + 6 - 4 = 30, which is March 31, a Sunday in the last column, matching where `onDraw` puts it. Row 6, column 0 gives 31, which is not below 31 and is rejected. Today each of these taps does nothing. After the change, the first and third select a date, and the second and fourth still do nothing.

For touch handling, I return true on `ACTION_DOWN`, because otherwise the view never receives the matching `ACTION_UP`. I act on `ACTION_UP` so that a press that is not a tap does not change the selection halfway through. I use `getActionMasked` so pointer-index bits cannot hide the action. Every other action goes to `super.onTouchEvent`. I considered selecting on `ACTION_DOWN` for quicker feedback, but a tap is conventionally completed on release, so I chose release.

Selecting a day updates `selectedDay`, refreshes the week label, invalidates the view, and notifies a listener if one is registered. The listener is a small nested interface with a single method taking the `LocalDate`, plus a setter. I also expose a getter for the current selection, so a caller can read it without registering anything. The calendar container probably wants one of these to react to the chosen date. Whether it does still has to be checked, but nothing in it needs to change for this to compile.

The week label text is `selectedDay.toString("M月d日 第w周")`. Joda treats the Chinese characters as literals, just as the month label already relies on with `"yyyy年M月"`. `w` is the ISO week of the weekyear. At year boundaries this can surprise people. For example, 1 January 2021 was a Friday, so it belongs to week 53 of 2020, and the label would read "1月1日 第53周". That is the standard ISO meaning and consistent with the Monday-first layout, so I accept it rather than invent a custom week count.

`setTextView` now stores `weekText` and calls `updateWeek()` after `updateMonth()`. This way a supplied label is filled in immediately with today's date. `updateWeek()` does nothing when `weekText` is null, so the existing call with null behaves exactly as before: the month label is set and the view redraws. The javadoc for the parameter changes from "unused, may be null" to describe what it now shows, while still saying null is allowed.

Paging with `onLeftClick` and `onRightClick` does not touch `selectedDay`. The selection persists across months. The ring is drawn only when that date falls inside the shown month, because the draw loop never reaches dates outside it. The week label keeps showing the chosen date while browsing. I think that is better than silently moving the selection to the 1st of each new month, which would fire the listener without any user action.

Comments need updating. The file's header paragraph currently says only that today is on a filled circle. It should also mention the selection ring, tapping, the week label, and the listener. The Chinese class javadoc gets the same update. The `onMeasure` comment about seven rows is unaffected, because the grid shape does not change.

A test should pin down several things: `dayAt` for the four March 2024 taps above, a tap on row 0, a tap below row 6, a tap at negative x, and a month whose 1st is a Monday, where row 1, column 0 should give day 1. It should also confirm that `setTextView(label, null)` followed by a tap neither throws nor touches anything but the month label, and that with a week label the text for 31 March 2024 is "3月31日 第13周".

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a custom View: a row of weekday names, then the dates laid out Monday-first,
- * with today on a filled circle. month always holds the first day of the shown month. onLeftClick
- * and onRightClick move it by one month, and updateMonth refreshes the label and redraws.
- * setTextView must be called before paging, because updateMonth writes to monthText.
+ * with today on a filled circle and the selected day on a ring. Tapping a date selects it, writes
+ * it with its week number to weekText when one is set, and tells the listener. month always holds
+ * the first day of the shown month. onLeftClick and onRightClick move it by one month, and
+ * updateMonth refreshes the label and redraws. setTextView must be called before paging, because
+ * updateMonth writes to monthText.
  */
 package cn.edu.evmenex.career.homefunction.calendar.deprecated;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +22,28 @@
 import cn.edu.evmenex.career.R;
 
 /**
- * 画出一个月的日期：一行星期，六行日期，今天画圆圈
+ * 画出一个月的日期：一行星期，六行日期，今天画实心圆，选中的日期画圆环；点击日期可选中
  */
 public class MonthDateView extends View {
 
     private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
+    public interface OnDaySelectedListener {
+        void onDaySelected(LocalDate day);
+    }
+
     /**
      * Stays on day 1, so month arithmetic keeps it on the first and onDraw can start drawing from
      * it.
      */
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
     private TextView monthText;
+    private TextView weekText;
+    /**
+     * 被点击选中的日期，初始为今天；翻月时保留，只在所在月份里画出
+     */
+    private LocalDate selectedDay = LocalDate.now();
+    private OnDaySelectedListener onDaySelectedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rowHeight;
 
@@ -47,11 +60,21 @@
 
     /**
      * @param monthText 显示当前月份
-     * @param weekText  本视图不使用，可为null
+     * @param weekText  显示选中日期及其是第几周，可为null
      */
     public void setTextView(TextView monthText, TextView weekText) {
         this.monthText = monthText;
+        this.weekText = weekText;
         updateMonth();
+        updateWeek();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public LocalDate getSelectedDay() {
+        return selectedDay;
     }
 
     public void onLeftClick() {
@@ -67,6 +90,65 @@
     private void updateMonth() {
         monthText.setText(month.toString("yyyy年M月"));
         invalidate();
+    }
+
+    private void updateWeek() {
+        if (weekText != null) {
+            weekText.setText(selectedDay.toString("M月d日 第w周"));
+        }
+    }
+
+    /**
+     * Joda numbers Monday as 1, so subtracting MONDAY gives a 0-based column; a month starting on
+     * Wednesday begins at column 2.
+     */
+    private int firstColumn() {
+        return month.getDayOfWeek() - DateTimeConstants.MONDAY;
+    }
+
+    /**
+     * @return 坐标处的日期；落在星期行、视图外、月初前或月末后的空格里返回null
+     */
+    private LocalDate dayAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int row = (int) (y / rowHeight);
+        int column = (int) (x / (getWidth() / 7f));
+        if (row < 1 || row > 6 || column > 6) {
+            return null;
+        }
+        int offset = (row - 1) * 7 + column - firstColumn();
+        if (offset < 0 || offset >= month.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return month.plusDays(offset);
+    }
+
+    private void selectDay(LocalDate day) {
+        selectedDay = day;
+        updateWeek();
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 要收到ACTION_UP必须先消费按下事件
+                return true;
+            case MotionEvent.ACTION_UP:
+                LocalDate day = dayAt(event.getX(), event.getY());
+                if (day != null) {
+                    selectDay(day);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -87,9 +169,7 @@
             canvas.drawText(DAY_NAMES[i], cellWidth * (i + 0.5f), baseline, paint);
         }
         LocalDate today = LocalDate.now();
-        // Joda numbers Monday as 1, so subtracting MONDAY gives a 0-based column; a month starting
-        // on Wednesday begins at column 2.
-        int column = month.getDayOfWeek() - DateTimeConstants.MONDAY;
+        int column = firstColumn();
         int row = 1;
         // The loop ends when plusDays leaves the month, so each day of the month is drawn exactly
         // once.
@@ -101,6 +181,13 @@
                 // Text on the circle is white; the color is set again on every pass, so it does
                 // not carry over to the next day.
                 paint.setColor(getResources().getColor(android.R.color.white));
+            } else if (day.equals(selectedDay)) {
+                paint.setColor(getResources().getColor(R.color.calendar_selected));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(rowHeight * 0.05f);
+                canvas.drawCircle(x, rowHeight * (row + 0.5f), rowHeight * 0.4f, paint);
+                // 圆环用描边，文字要恢复填充，颜色沿用圆环的颜色
+                paint.setStyle(Paint.Style.FILL);
             } else {
                 paint.setColor(getResources().getColor(R.color.calendar_text));
             }
